A hire rate that was never entered looks exactly like a rate of zero. When hireRates is filled from a database row, a NULL column, a column that cannot be read and a genuine 0.00 all come back as 0.0, and so does a rate nobody has set on an empty object. Callers therefore cannot tell "free" from "no price on file". Let them ask, for each rate and for the minimum charge, whether a value was really supplied, by the row or by a setter, zero included. All amounts returned today must stay the same.

The constructor that takes a ResultSet reads eleven columns, each in its own try block. On success it passes the result of getDouble to the matching setter, and on SQLException it passes 0.0 to the same setter. That isolation is useful, because one bad column does not spoil the others. What it loses is the reason for a zero, and the comment beside the first read admits as much: a NULL column and a failed read both leave 0.0 and cannot be told apart afterwards.

A stored 0.00 lands on the same value too, and that is the case that matters most. For a price, zero and absent are different statements. One says the hire costs nothing for that period, the other says nobody has quoted a price for it. Once the object is built there is only a double, so no later code can recover the difference however careful it is.

I know that PDesc returns a hireRates built straight from a result set, and that it wraps the individual getters, from the same-day rate to the minimum charge, in Double objects for its rate rows. Those calls must keep compiling and keep receiving the same numbers. Whether PDesc should later leave out rates that have no price is a separate decision. My job here is to make the information available to it.

The cheapest idea is to return a sentinel such as NaN or a negative amount for a missing rate. I reject it because every existing caller would suddenly receive that value where it gets 0.0 today, and it could leak into totals or onto a screen. Changing the getters to return a nullable Double has a similar fault: a caller that expects a plain number would probably meet a null sooner or later.

So the amounts stay as they are and I record availability beside them. A BitSet from the standard library holds one bit per rate, and eleven public int constants, SAME_DAY to MINIMUM_CHARGE, name the bits. One public method, hasRate, takes such a constant and answers whether that rate has been supplied. I prefer this to eleven boolean fields with eleven matching methods, because the constants serve as the index for the internal marking and as the vocabulary for callers at the same time.

For the database side I need ResultSet.wasNull, which reports on the column most recently read. It therefore has to be called directly after each getDouble, before the next column is touched. Writing that into eleven copies of the try block would make a long constructor longer, and one misplaced call would quietly report on the wrong column. A private helper, readRate, does the read, the NULL check and the marking for one column, so the ordering is right in a single place and the constructor becomes eleven short assignments.

The helper starts from 0.0, overwrites it with what getDouble returns, and marks the rate only if wasNull is false. If getDouble throws, the value is still 0.0 and nothing is marked, which matches the present fallback. In the odd case where getDouble succeeds but wasNull throws, the amount that was read is still returned, as it is now, while the rate stays unmarked. I think that is the right way round: the amount does not change, and the object does not claim a certainty it lacks.

A setter call is a deliberate statement by the caller, so each setter marks its rate, whatever the amount. Calling setDayFourRate(0.0) on an empty object means day four is free, and hasRate(DAY_FOUR) must then be true. It also means that a rate missing from the row can be filled in afterwards and will count as supplied from then on. An object made with the empty constructor answers false for everything until its setters are called.

That rule has a consequence for the constructor. If it went on calling the setters, every rate would be marked, including the ones that fell back to 0.0. It therefore assigns the fields directly and leaves the marking to readRate. The only code that could notice is a subclass that overrides a setter and relies on the constructor calling it. I think such a subclass is unlikely for a plain holder of rates, but it is worth a quick search before this goes in.

Take a row where day3 is NULL, day4 holds 0.00, day5 is missing from the query and week holds 180.00. Under the present lines the first two reads give 0.0, the day5 read throws and is replaced by 0.0, and the weekly rate is 180.0. Three different situations end up as the same number.

With the new lines the same row gives the same four amounts: 0.0, 0.0, 0.0 and 180.0. In addition, hasRate answers false for DAY_THREE, true for DAY_FOUR, false for DAY_FIVE and true for WEEKLY. If the caller then runs setDayThreeRate(75.0), the amount becomes 75.0 and hasRate(DAY_THREE) turns true, while day five stays unavailable.

I deliberately do not separate NULL from an unreadable column in the answer. To someone pricing a hire both mean that there is no usable figure, and a three-way result would make every caller handle a distinction it can hardly act on. The SQLException is still dropped without being reported, as before. Whether such failures deserve more attention is another question, and mixing it in here would change how the class behaves towards callers that never asked for it.

Several comments have to move with the code. The remark that a NULL and a failed read cannot be told apart gives way to one explaining why wasNull is needed. The documentation of both constructors should say what hasRate answers in each case, and the overview at the top should mention the method. The order of the column reads and the column labels stay exactly as they are, since some drivers are sensitive to reading order and the labels belong to the queries.

A test should use a stubbed ResultSet that offers a real amount, a stored zero, a NULL and a label that throws, and check both the amount and hasRate for each. It should put the NULL column directly before a filled one, so that a wasNull call attached to the wrong read would show up. Further cases should cover the empty constructor, a setter given 0.0, and a setter filling a gap left by the row. Since the constants are paired by hand with columns and setters, the test should also go through all eleven, supplying one at a time and checking that only its own bit answers true.

@@ -1,14 +1,29 @@
 /*
  * Holds one set of hire rates: same-day, half-day, per-day rates for days one to six, weekly and
  * hourly rates, and a minimum charge. They are filled either through the setters or in one pass
- * from the current row of a JDBC ResultSet. The getters simply return the stored values.
+ * from the current row of a JDBC ResultSet. The getters simply return the stored values, and
+ * hasRate tells a rate that was supplied from one that is 0.0 only because nothing was.
  */
 package ie.galrirel.hire;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class hireRates {
+    // These name the individual rates for hasRate.
+    public static final int SAME_DAY = 0;
+    public static final int HALF_DAY = 1;
+    public static final int DAY_ONE = 2;
+    public static final int DAY_TWO = 3;
+    public static final int DAY_THREE = 4;
+    public static final int DAY_FOUR = 5;
+    public static final int DAY_FIVE = 6;
+    public static final int DAY_SIX = 7;
+    public static final int WEEKLY = 8;
+    public static final int HOURLY = 9;
+    public static final int MINIMUM_CHARGE = 10;
+
     private double sameDayRate;
 
     private double halfDayRate;
@@ -31,8 +46,13 @@
 
     private double minimumCharge;
 
-    /**
-     * Leaves every rate at the Java default of 0.0 until the setters are called.
+    // One bit per rate, indexed by the constants above. A bit is set once its rate has come from a
+    // setter or from a column that was not NULL.
+    private final BitSet available = new BitSet();
+
+    /**
+     * Leaves every rate at the Java default of 0.0 until the setters are called. Until then
+     * hasRate answers false for each of them.
      */
     public hireRates() {
     }
@@ -40,70 +60,40 @@
     /**
      * Reads every rate from the row the cursor is already on, so the caller must have positioned
      * the ResultSet (for example with next()) before constructing. The column labels read are
-     * same, half_day, day1 to day6, week, hr and min_charge.
+     * same, half_day, day1 to day6, week, hr and min_charge. A column that is NULL or cannot be
+     * read leaves its rate at 0.0, and hasRate then answers false for it.
      */
     public hireRates(ResultSet rs) {
-        // Each column is read in its own try block, so a missing or unreadable column zeroes only
-        // that rate and the rest are still read. The SQLException is dropped without being
-        // reported.
+        // The fields are assigned directly, because the setters would mark every rate as available.
+        sameDayRate = readRate(rs, "same", SAME_DAY);
+        halfDayRate = readRate(rs, "half_day", HALF_DAY);
+        dayOneRate = readRate(rs, "day1", DAY_ONE);
+        dayTwoRate = readRate(rs, "day2", DAY_TWO);
+        dayThreeRate = readRate(rs, "day3", DAY_THREE);
+        dayFourRate = readRate(rs, "day4", DAY_FOUR);
+        dayFiveRate = readRate(rs, "day5", DAY_FIVE);
+        daySixRate = readRate(rs, "day6", DAY_SIX);
+        weeklyRate = readRate(rs, "week", WEEKLY);
+        hourlyRate = readRate(rs, "hr", HOURLY);
+        minimumCharge = readRate(rs, "min_charge", MINIMUM_CHARGE);
+    }
+
+    /**
+     * Reads one column of the current row and marks its rate as available if it holds a value. A
+     * failure affects only this rate. The SQLException is dropped without being reported.
+     */
+    private double readRate(ResultSet rs, String column, int rate) {
+        double value = 0.0;
         try {
-            // getDouble returns 0.0 for an SQL NULL, so a NULL column and a failed read both leave
-            // 0.0 here and cannot be told apart afterwards.
-            setSameDayRate(rs.getDouble("same"));
+            value = rs.getDouble(column);
+            // getDouble returns 0.0 for an SQL NULL, so wasNull has to tell it from a stored zero.
+            if (!rs.wasNull()) {
+                available.set(rate);
+            }
         } catch (SQLException e) {
-            setSameDayRate(0.0);
+            // The rate is left unmarked, and a failed getDouble leaves the value at 0.0.
         }
-        try {
-            setHalfDayRate(rs.getDouble("half_day"));
-        } catch (SQLException e) {
-            setHalfDayRate(0.0);
-        }
-        try {
-            setDayOneRate(rs.getDouble("day1"));
-        } catch (SQLException e) {
-            setDayOneRate(0.0);
-        }
-        try {
-            setDayTwoRate(rs.getDouble("day2"));
-        } catch (SQLException e) {
-            setDayTwoRate(0.0);
-        }
-        try {
-            setDayThreeRate(rs.getDouble("day3"));
-        } catch (SQLException e) {
-            setDayThreeRate(0.0);
-        }
-        try {
-            setDayFourRate(rs.getDouble("day4"));
-        } catch (SQLException e) {
-            setDayFourRate(0.0);
-        }
-        try {
-            setDayFiveRate(rs.getDouble("day5"));
-        } catch (SQLException e) {
-            setDayFiveRate(0.0);
-        }
-        try {
-            setDaySixRate(rs.getDouble("day6"));
-        } catch (SQLException e) {
-            setDaySixRate(0.0);
-        }
-        try {
-            setWeeklyRate(rs.getDouble("week"));
-        } catch (SQLException e) {
-            setWeeklyRate(0.0);
-        }
-        try {
-            setHourlyRate(rs.getDouble("hr"));
-        } catch (SQLException e) {
-            setHourlyRate(0.0);
-        }
-        // The minimum charge follows the same fallback as the rates. A read error gives 0.0.
-        try {
-            setMinimumCharge(rs.getDouble("min_charge"));
-        } catch (SQLException e) {
-            setMinimumCharge(0.0);
-        }
+        return value;
     }
 
     public double getSameDayRate() {
@@ -150,47 +140,66 @@
         return this.minimumCharge;
     }
 
+    /**
+     * Tells whether the given rate, one of the constants of this class, was supplied by the row or
+     * by its setter. A supplied rate of 0.0 counts as available.
+     */
+    public boolean hasRate(int rate) {
+        return available.get(rate);
+    }
+
     public void setSameDayRate(double dblSame) {
         this.sameDayRate = dblSame;
+        available.set(SAME_DAY);
     }
 
     public void setHalfDayRate(double dblHalfDay) {
         this.halfDayRate = dblHalfDay;
+        available.set(HALF_DAY);
     }
 
     public void setDayOneRate(double dblDay1) {
         this.dayOneRate = dblDay1;
+        available.set(DAY_ONE);
     }
 
     public void setDayTwoRate(double dblDay2) {
         this.dayTwoRate = dblDay2;
+        available.set(DAY_TWO);
     }
 
     public void setDayThreeRate(double dblDay3) {
         this.dayThreeRate = dblDay3;
+        available.set(DAY_THREE);
     }
 
     public void setDayFourRate(double dblDay4) {
         this.dayFourRate = dblDay4;
+        available.set(DAY_FOUR);
     }
 
     public void setDayFiveRate(double dblDay5) {
         this.dayFiveRate = dblDay5;
+        available.set(DAY_FIVE);
     }
 
     public void setDaySixRate(double dblDay6) {
         this.daySixRate = dblDay6;
+        available.set(DAY_SIX);
     }
 
     public void setHourlyRate(double dblHr) {
         this.hourlyRate = dblHr;
+        available.set(HOURLY);
     }
 
     public void setWeeklyRate(double dblWeek) {
         this.weeklyRate = dblWeek;
+        available.set(WEEKLY);
     }
 
     public void setMinimumCharge(double minCharge) {
         this.minimumCharge = minCharge;
+        available.set(MINIMUM_CHARGE);
     }
 }
